When the picked contact has more than one phone number, the screen that opened the picker always receives the last number the contacts provider returns. The user has no say in which one that is. Contacts that are synced from several accounts also return the same number several times in different formats, so "last" is close to arbitrary.

The user should be offered a list of the contact's distinct numbers and choose one. A contact with one distinct number should still fill the field directly. Backing out of the list should leave the form untouched.

Today `onActivityResult` walks every phone row of the picked contact. For each row it strips "+91", reads the "msg" extra and calls `setText` on the matching static field, for example `OnlineMobileActivity.txtmno` or `MobilePostpaid.textpostmbno`. Since every row is written in turn, the field ends up holding whatever row came last. The header comment states this openly ("so the last one stays"). That is a description of the behaviour, not a design. A contact with a mobile and an office number fills a recharge form with whichever the provider happens to list last, and the user cannot change that without retyping the number.

The fix has two parts. First, gather the numbers instead of writing them. Second, decide what to write once all of them are known. That means moving the "msg" dispatch out of the inner `while (phones.moveToNext())` loop, into a small private method that takes the chosen number. The body of that method is the existing if/else chain, unchanged: the same keys, the same static fields, and nothing written for an unmatched key. The trailing `Log.e` comes along with it. I keep `mb.equals(...)` exactly as it reads now, so a caller that sends a key gets exactly what it got before.

Gathering brings up duplicates. A contact kept in a phone account and a messaging account usually has the same number in two raw rows, formatted differently. Offering both in a chooser would look broken. The file already has a private `removeExtraCharacters` that drops parentheses, dashes, spaces and "+", and nothing calls it yet. I use it only as a comparison key. A row is kept if its cleaned form has not been seen before. The value that is kept, shown and written is still the "+91"-stripped string, as today. That keeps the visible formatting of what lands in the field the same as now, and no screen that parses the field sees a new format. A plain list of seen keys is enough, because a contact rarely has more than a handful of numbers.

Take a contact with rows "+91 12345 67890" and "12345-67890". Today both are written, and the field ends as "12345-67890". With the change, the first row becomes " 12345 67890", and its key is "1234567890". The second row has the same key and is skipped. One distinct number remains, so it is written directly, with no dialog, as " 12345 67890". That is the first form rather than the last, and I accept the difference, since both are the same number.

Now take a contact with "+91 98765 43210" and "022 2345 6789". Today the field ends as "022 2345 6789". With the change the keys differ, two numbers remain, and an `AlertDialog` lists " 98765 43210" and "022 2345 6789" in provider order. Tapping the first writes it, then sets RESULT_OK with the picker's data and finishes. That is the same result callers get today after a pick. `OnlineMobileActivity` starts the picker with request code 104 and probably reads only the static field and the result code, so it keeps working.

The count after the cursors close decides the path. With more than one number, the dialog is shown and the method returns at once. The activity must stay alive until the user chooses, so `setResult` and `finish` move into the dialog's listeners. With exactly one number, it is written and the activity finishes with RESULT_OK as before. With none, because the contact has no phone or `HAS_PHONE_NUMBER` is zero, nothing is written. The activity still finishes with RESULT_OK and the data, which is today's behaviour for that case. I leave that alone on purpose.

Dismissing the dialog with back or a tap outside is a new case. I treat it like a cancelled pick: nothing is written, and the result is RESULT_CANCELED. The picker's own cancel path calls `finish()` without a result, which also reaches the caller as RESULT_CANCELED. Either way the caller sees the same thing for "the user backed out". Callers never saw RESULT_CANCELED after a successful pick before, but no earlier flow had a second step the user could back out of, so no existing behaviour changes.

I considered choosing automatically instead of asking, for example preferring rows whose `Phone.TYPE` is mobile. That fits the mobile recharge screens but not the DTH screen, where the field holds a card number stored in the contact, or the postpaid landline screen. A rule that is right for one "msg" key is wrong for another. Asking the user is the only choice that suits every screen this class serves. It also costs nothing when there is only one number.

The dialog is built with `AlertDialog.Builder` and `DialogInterface` listeners, using plain anonymous classes in the style of the rest of the code. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The list of numbers is declared `final` so the click listener can read it. `data` is copied into a `final` local for the same reason. The `phoneNumber` field stays, still assigned per row, because it is harmless and the row loop uses it as a scratch value.

The activity shows no layout of its own, so the dialog probably appears over the previous screen, which is the intended look. If the activity's theme turns out to be a no-display theme, a dialog could not be shown on it. The manifest entry still has to be checked for that. A rotation while the dialog is open would recreate the activity and, through `onCreate`, reopen the picker. That is annoying but loses nothing, and it matches what already happens on rotation during the pick.

The header comment has to change, because "each is written in turn, so the last one stays" stops being true. It should describe deduplication, the direct write for a single number, the chooser for several, and the RESULT_CANCELED on dismissal. The comment about the "msg" extra moves with the dispatch into the new method.

A test should cover four cases with fake contacts. The first is a contact with two rows that differ only in formatting: no dialog, and the first form is written. The second is a contact with two different numbers: the dialog lists both in provider order, and choosing the second writes the second. The third is dismissing the dialog: the field keeps its old text and the result is RESULT_CANCELED. The fourth is a contact without numbers: it still finishes with RESULT_OK.

@@ -1,19 +1,26 @@
 /*
- * Opens the system contact picker as soon as it starts. When a contact comes back, it writes that
- * contact's phone numbers into a static text field of the screen named by the caller's "msg"
- * extra. Every number of the contact is read and stripped of "+91", and each is written in turn,
- * so the last one stays. After a picked result it finishes with RESULT_OK and the picker's data;
- * on any other result code it simply finishes.
+ * Opens the system contact picker as soon as it starts. When a contact comes back, it writes one
+ * of that contact's phone numbers into a static text field of the screen named by the caller's
+ * "msg" extra. Every number of the contact is read and stripped of "+91"; numbers that differ
+ * only in punctuation or spacing count once. A single number is written directly; when several
+ * remain, the user chooses one from a list. After a picked result it finishes with RESULT_OK and
+ * the picker's data; if the list is dismissed it finishes with RESULT_CANCELED, and on any other
+ * result code it simply finishes.
  */
 package com.dalteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickContact extends Activity {
 	private String phoneNumber;
@@ -37,6 +44,9 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				Cursor cursor = getContentResolver().query(uri, null, null,null, null, null);
+				// Distinct numbers of the picked contact, in the order the provider returns them.
+				final List<String> numbers = new ArrayList<String>();
+				List<String> seen = new ArrayList<String>();
 
 				// The picked contact URI normally gives one row, but the loop handles every row
 				// returned.
@@ -70,32 +80,46 @@
 
 								Log.e("InActivity", "resultCode : "+ resultCode+" phoneNumber : "+phoneNumber+" Data :"+data);
 
-							// Put the picked number into the screen that asked for it
-							String mb=getIntent().getStringExtra("msg");
-							// The "msg" extra picks which screen's static field receives the
-							// number. An unmatched value writes nothing.
-							if(mb.equals("mobile")){
-								OnlineMobileActivity.txtmno.setText(phoneNumber);
-
-							}else if(mb.equals("mobilepost")){
-								MobilePostpaid.textpostmbno.setText(phoneNumber);
-							
-							}else if(mb.equals("dth")){
-								OnlineDTHActivity.textvcnumber.setText(phoneNumber);
+							// The same number often comes back once per account that holds the
+							// contact, formatted differently. Only its first form is kept.
+							String digits = removeExtraCharacters(phoneNumber);
+							if (!seen.contains(digits)) {
+								seen.add(digits);
+								numbers.add(phoneNumber);
 							}
-							else if(mb.equals("post")){
-								OnlinePostPaidActivity.txtmno.setText(phoneNumber);
-							}
-							else if(mb.equals("rc")){
-								OnlinePaperRCActivity.txtmobno.setText(phoneNumber);
-							}
-							
-								Log.e("InActivity", " phoneNumber : "+phoneNumber);
 						}
 						phones.close();
 					}
 				}
 				cursor.close();
+				if (numbers.size() > 1) {
+					// Several different numbers: let the user choose the one to fill in.
+					final Intent result = data;
+					new AlertDialog.Builder(this)
+							.setTitle("Select number")
+							.setItems(numbers.toArray(new String[numbers.size()]),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											writeNumber(numbers.get(which));
+											setResult(RESULT_OK, result);
+											finish();
+										}
+									})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the choice writes nothing, like a cancelled pick.
+									setResult(RESULT_CANCELED);
+									finish();
+								}
+							})
+							.show();
+					return;
+				}
+				if (numbers.size() == 1) {
+					writeNumber(numbers.get(0));
+				}
 				setResult(RESULT_OK, data);
 				finish();
 
@@ -104,6 +128,27 @@
 			// the picker was cancelled: nothing to write, back to the form
 			finish();
 		}
+	}
+
+	// Put the chosen number into the screen that asked for it
+	private void writeNumber(String number) {
+		String mb=getIntent().getStringExtra("msg");
+		// The "msg" extra picks which screen's static field receives the
+		// number. An unmatched value writes nothing.
+		if(mb.equals("mobile")){
+			OnlineMobileActivity.txtmno.setText(number);
+		}else if(mb.equals("mobilepost")){
+			MobilePostpaid.textpostmbno.setText(number);
+		}else if(mb.equals("dth")){
+			OnlineDTHActivity.textvcnumber.setText(number);
+		}
+		else if(mb.equals("post")){
+			OnlinePostPaidActivity.txtmno.setText(number);
+		}
+		else if(mb.equals("rc")){
+			OnlinePaperRCActivity.txtmobno.setText(number);
+		}
+		Log.e("InActivity", " phoneNumber : "+number);
 	}
 
 	private String removeExtraCharacters(String number) {
